An identification stores its name only as separate pieces of free text: prefix, genus, species, subspecies and suffix. Anyone who wants the name as a whole must join the pieces and cope with missing or untidily spaced ones. An identification should give its full written name, and the organism name alone, as clean text. It should also tell when a lower part is filled in without the part above it, whether another identification names the same organism, and whether it names that organism more narrowly. Stored values, columns and existing accessors must stay as they are.

The entity holds the name of an organism in pieces. The prefix, genus, species, subspecies and suffix are each a plain String property, and each accessor hands back exactly what was stored. That suits the table, but the thing a person reads is the name as a whole, and the entity has no way to give it. I know that IdentificationManager copies these parts one by one, so the knowledge of how they fit together has no home of its own.

The gap matters because every part can be null. Take genus "Aus", species " bus " and a null subspecies. A caller that joins the three getters with single spaces today gets "Aus", two spaces, "bus", two spaces and then the word "null". To do better it has to test each part, trim it and decide about separators. That is a small rule, but one that is easily written slightly differently in two places.

I put the rule in the entity, because it depends only on this row's own text. The full name is the prefix, genus, species, subspecies and suffix in that order, and the organism name is the middle three. Both go through one joining helper, which tidies each part, skips the ones that turn out empty and puts a single space between the rest. For the values above both results are "Aus bus", provided the prefix and suffix are empty.

The mapping annotations sit on getters here, as the link and timestamp accessors show, so Hibernate treats a getter as a persistent property unless told otherwise. A new accessor called getWrittenName or getOrganismName would be taken for a column, and the mapping would probably fail for want of a setter. Both therefore carry @Transient. The remaining public methods either take a parameter or start with "has", so they are not read as properties and need no annotation.

I considered cleaning the text in the setters instead, so that every stored part would already be tidy. I reject that. With access through properties, Hibernate calls the same setters when it loads a row, so an old value with stray spaces would look changed and could be written back, with a new timestamp and a new audit revision, merely because someone read it. Callers would also get back something other than what they passed in. Tidying on the way out leaves stored data alone.

A stored column for the whole name is the other obvious route, and it is worse. It would need a schema change in the main and audit tables, and it would be one more copy that can drift from its parts. The comment on the text fields already warns that nothing keeps them in step with the linked Taxon, and I do not want to add a second pair with the same trouble. Deriving the name on request cannot go stale.

Tidying means turning any run of whitespace into one space and trimming the ends. The Java \s class does not cover the non-breaking space, which easily comes along with text pasted from a document, so I name that character in the pattern as well. A null part and a blank part both become the empty string. That gives the rest of the code one notion of "not written", and an identification with no name text at all yields an empty string rather than null.

Joining hides one kind of bad data. With a null genus and species "bus" the organism name is simply "bus", which reads like a genus. I therefore want a separate check that says when a part is filled in under an empty one: a species without a genus, or a subspecies without a species. It only reports. Rejecting such rows on save would break data that can be stored today, and nothing here suggests that the class should enforce it.

For comparing two identifications, I compare part by part and not on the joined text. On joined text, a genus of "Aus" and a misplaced species of "Aus" would count as the same, which is just the confusion the gap check exists to reveal. Each part is tidied and compared without regard to letter case, since the text is typed by hand. The prefix and suffix stay out, because the question is about the organism and not about what is written around it. Two identifications without any organism name are not the same: they have nothing to agree on.

The narrower relation is what makes a sequence of determinations useful: a first one may stop at the genus and a later one go on to the species. One name is narrower than another when it agrees with every part the other has written and the two are not the same. With "Aus" and "bus" on this side and "aus" with a null species on the other, the answer is true. Asked the other way round it is false, since the species "bus" finds nothing to match, and the sameness check is false in both directions.

That relation needs a few refusals. If either name has a gap the answer is false, because a missing genus would otherwise count as agreement with any genus at all. If the other side has no organism name the answer is false too; otherwise every named identification would be narrower than an empty one. A null argument gives false in both comparisons, so a caller looking for an earlier identification can pass on what it found.

One detail is easy to get wrong. The other identification may be a lazy Hibernate proxy, whose own private fields are never filled. Reading other.genus would compile, since it is the same class, and would quietly compare with null. So the comparisons go through the public getters and public methods of the argument, and the tidying helpers are static and work on values only.

The linked Taxon and Taxonomy are left out on purpose, and the comment on those links should say so. Either link may be set, or both, and a name drawn partly from a link and partly from text would be hard to explain. The class implements Serializable, so if it relies on the computed version number, new public methods alter that number; whether serialized instances outlive a deployment still has to be checked.

Tests should pin the joined text for null, blank, padded and non-breaking-space parts, and the empty string when nothing is written. They should cover both kinds of gap, sameness across letter case, two nameless identifications, and the narrower relation in both directions and with a gap on either side. A mapping test should save and reload an entity with an untidy genus and find it unchanged, which shows both that the derived names stay out of the table and that reading them alters nothing.

@@ -4,11 +4,15 @@
  * many-to-one references held on this side, so setting one and saving this entity is what stores
  * it. Envers keeps revisions of its columns. The NOT_AUDITED mode lets it refer to targets that
  * have no history of their own, storing only their ids.
+ *
+ * The whole written name is not a column. It is put together from the stored parts each time it is
+ * asked for, and the methods that compare names read those parts only.
  */
 package ca.gc.aafc.seqdb.entities;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -19,17 +23,27 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.UpdateTimestamp;
 
 /**
  * A determination of what an organism is: a taxon, or a written taxonomy.
+ * <p>
+ * The name parts written on the determination itself can be read as one name, and compared with
+ * those of another determination.
  */
 @Entity
 @Table(name = "identifications")
 @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
 public class Identification implements Serializable {
 
+    /**
+     * A run of spacing inside a name part. The non-breaking space is listed because the whitespace
+     * class does not cover it.
+     */
+    private static final Pattern NAME_SPACING = Pattern.compile("[\\s\\u00A0]+");
+
     private Integer identificationId;
     private String prefixName;
     private String suffixName;
@@ -37,7 +51,8 @@
     private String rank;
     /**
      * Genus, species and subspecies are kept as text beside the taxon link. Nothing in this class
-     * keeps them in step with the linked Taxon.
+     * keeps them in step with the linked Taxon. Each part is stored as it was given; its spacing is
+     * tidied only when names are put together or compared.
      */
     private String genus;
     private String species;
@@ -83,6 +98,18 @@
         this.suffixName = suffixName;
     }
 
+    /**
+     * The full name as written on this identification: prefix, genus, species, subspecies and
+     * suffix, in that order, with one space between them. Parts that are null or blank are left
+     * out. Not stored.
+     *
+     * @return the full name, or an empty string if no part is written
+     */
+    @Transient
+    public String getWrittenName() {
+        return joinParts(prefixName, genus, species, subspecies, suffixName);
+    }
+
     public String getDet() {
         return det;
     }
@@ -123,6 +150,61 @@
         this.subspecies = subspecies;
     }
 
+    /**
+     * The name of the organism alone: genus, species and subspecies, without prefix and suffix.
+     * Parts that are null or blank are left out. Not stored.
+     *
+     * @return the organism name, or an empty string if none of the three parts is written
+     */
+    @Transient
+    public String getOrganismName() {
+        return joinParts(genus, species, subspecies);
+    }
+
+    /**
+     * Tells whether a part of the organism name is written while the part above it is missing: a
+     * species without a genus, or a subspecies without a species. Such a name can still be saved.
+     */
+    public boolean hasOrganismNameGap() {
+        boolean hasGenus = !cleanPart(genus).isEmpty();
+        boolean hasSpecies = !cleanPart(species).isEmpty();
+        boolean hasSubspecies = !cleanPart(subspecies).isEmpty();
+        return (hasSpecies && !hasGenus) || (hasSubspecies && !hasSpecies);
+    }
+
+    /**
+     * Tells whether both identifications write the same genus, species and subspecies. Letter case
+     * and spacing do not count, and prefix and suffix are not compared. An identification without
+     * an organism name is never the same as another.
+     */
+    public boolean hasSameOrganismName(Identification other) {
+        if (other == null || getOrganismName().isEmpty()) {
+            return false;
+        }
+        // The other side may be a lazy proxy, so it is read through its getters only.
+        return isSamePart(genus, other.getGenus())
+                && isSamePart(species, other.getSpecies())
+                && isSamePart(subspecies, other.getSubspecies());
+    }
+
+    /**
+     * Tells whether this identification agrees with every part of the organism name that the other
+     * one writes, and goes further down than it. A genus with a species is narrower than the same
+     * genus alone. The answer is false if either name has a gap or the other one is empty.
+     */
+    public boolean isNarrowerThan(Identification other) {
+        if (other == null || other.getOrganismName().isEmpty()) {
+            return false;
+        }
+        if (hasOrganismNameGap() || other.hasOrganismNameGap()) {
+            return false;
+        }
+        return agreesWhereWritten(genus, other.getGenus())
+                && agreesWhereWritten(species, other.getSpecies())
+                && agreesWhereWritten(subspecies, other.getSubspecies())
+                && !hasSameOrganismName(other);
+    }
+
     public Boolean getRep() {
         return rep;
     }
@@ -149,7 +231,8 @@
 
     /**
      * Taxon and taxonomy are separate nullable links. This class does not require either one and
-     * does not stop both from being set.
+     * does not stop both from being set. The written name and the name comparisons use only the
+     * text on this identification and look at neither link.
      */
     @ManyToOne
     public Taxon getTaxon() {
@@ -202,4 +285,40 @@
     public void setLastModified(Timestamp lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Tidies one name part. Null and blank text both give an empty string.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : NAME_SPACING.matcher(part).replaceAll(" ").trim();
+    }
+
+    /**
+     * Puts the written parts together in the given order, skipping the empty ones.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isSamePart(String first, String second) {
+        return cleanPart(first).equalsIgnoreCase(cleanPart(second));
+    }
+
+    /**
+     * True if the broader name leaves this part open or writes the same text.
+     */
+    private static boolean agreesWhereWritten(String part, String broaderPart) {
+        return cleanPart(broaderPart).isEmpty() || isSamePart(part, broaderPart);
+    }
 }
